The border tests mostly cover the happy path and leave several invalid or boundary inputs unpinned. A config file with a start size of 0 is never checked to come back as the default. Nobody asserts that a server with no players leaves both borders alone, or that a reversed border sitting at 1 stays there. The refused-command check tries only three bad inputs and never shows that a refusal answers nothing and leaves the saved file alone. These cases need tests so a regression in input handling cannot slip through.

The suite sets up a config file in `load()` with one valid value, `secondsInterval = 7`, and one out-of-range value, `blocksPerInterval = -5`. It then checks that the saved file keeps the first and resets the second to 1. Every other key is only checked by a loose `contains`. Checking for "startSize = 1000" without a line ending would also pass for a file that says "startSize = 10000". Nothing feeds the loader a bad start size, even though the command path treats 0 as below the minimum. I want the loader pinned to the same rule: a stored start size of 0 must come back as the default 1000. Before, the file did not mention startSize at all and the default was written. After, it says "startSize = 0" and the reload must still write "startSize = 1000" as a whole line. The config range probably shares the command's minimum of 1, and this test is where that agreement gets enforced.

For that check I replace the loose entry in the loop with an exact-line assertion that ends in "\n". The other loop entries stay as they are. That is strictly stronger than today and drops nothing. The setup comment in `load()` has to say that two values are now out of range and which defaults come back.

The second gap is the empty server. `anEmptyServerStopsTheBordersRoundedUp` shows that once the last player leaves, the border freezes at 1001. No test covers a server that never had a player. That is the most common state right after start, and a border that grew with nobody online would be a real bug. A new test runs 100 ticks, five intervals at `secondsInterval` 1, with nobody joined. It expects the overworld to stay at 1000 and the nether at 125. Under a faulty implementation that counted intervals regardless of players, the overworld would read 1005 instead.

The third gap is the floor in reversed mode. `reversedShrinksDownToOne` reaches 1 from 400 by clamping. It does not check what happens on the next interval, when the border is already at 1. With `BLOCKS_PER_INTERVAL` at 300, a careless subtraction would give 1 − 300 and could go negative or hit a size the world border rejects. Forty more ticks must leave both the overworld and the nether at exactly 1.0. I add that at the end of the existing test rather than in a new one, because it needs the same setup and the same shrunken state.

The fourth gap is in `settingsAreSavedAndStopTheBorderWhileBadValuesAreRefused`. Its refused list has "setStartSize 0", "setSecondsInterval soon" and "setReversed maybe". I extend it with "setBlocksPerInterval -1", which sits just below the 0 that the same test accepts, and with a bare "setStartSize" that has no value. The first probes the lower bound of a setting whose minimum is 0 rather than 1. The second is an incomplete command that brigadier should refuse with a `CommandSyntaxException` rather than running a setter with nothing.

Throwing is not the whole contract, though. A refused command must not send a "set to" answer, and it must not save anything. So after the loop the test asserts that `answers` is empty. The loop that saved the settings already consumed every answer with `remove(0)`, so any leftover comes from a refusal. It then re-reads the config file and checks that each saved line from `cases` is still there, such as "startSize = 900" and "blocksPerInterval = 0". A refusal that wrote a partial value, for example "blocksPerInterval = -1", would fail there.

The final value check listed start size, blocks per interval, seconds and reversed but skipped the per-player value. With "setBlocksPerIntervalPerPlayer" in play I include `BLOCKS_PER_INTERVAL_PER_PLAYER` too, so the expected list becomes 900, 0, 4, 60, true. The comment above the refused loop currently says "the other two don't parse". That stops being true once the list holds five entries, so I rewrite it to name each reason: two values below their minimums, two that don't parse, and one setter without a value.

I considered adding a separate test per bad input. Each would need the same join, 27 ticks and five settings to reach a known saved state, so the existing loop is the natural home. I also left `onlyOperatorsCanRunTheCommand` alone. The threshold between levels 0 and 2 is not fixed by these lines, and guessing it would pin behaviour nobody specified.

@@ -40,9 +40,9 @@
     @BeforeAll
     static void load() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        // 7 is a valid interval and must survive the load; -5 is out of range, so the saved file
-        // gets the default 1 back.
-        Files.writeString(CONFIG, "secondsInterval = 7\nblocksPerInterval = -5\n");
+        // 7 is a valid interval and must survive the load; -5 and a start size of 0 are out of
+        // range, so the saved file gets the defaults 1 and 1000 back.
+        Files.writeString(CONFIG, "secondsInterval = 7\nblocksPerInterval = -5\nstartSize = 0\n");
         new DynamicBorder(new ModContainer(DynamicBorder.MODID));
         // Read after the mod is built, so this is the file as the config load saved it, with its
         // comments.
@@ -87,7 +87,8 @@
     void loadWritesTheCommentedSettingsAndKeepsValidValuesFromTheFile() {
         assertTrue(loadedConfig.contains("#How often the border changes, in seconds.\nsecondsInterval = 7\n"), loadedConfig);
         assertTrue(loadedConfig.contains("blocksPerInterval = 1\n"), loadedConfig);
-        for (String key : new String[] {"startSize = 1000", "blocksPerIntervalPerPlayer = 0", "#If true, the border shrinks", "reversed = false"}) {
+        assertTrue(loadedConfig.contains("startSize = 1000\n"), loadedConfig);
+        for (String key : new String[] {"blocksPerIntervalPerPlayer = 0", "#If true, the border shrinks", "reversed = false"}) {
             assertTrue(loadedConfig.contains(key), key);
         }
     }
@@ -121,6 +122,15 @@
     }
 
     @Test
+    void aServerWithoutPlayersNeverMovesTheBorders() {
+        // Nobody has joined, so five intervals pass without counting: both borders keep their
+        // start sizes of 1000 and 125.
+        ticks(100);
+        assertEquals(1000.0, overworld().getSize());
+        assertEquals(125.0, nether().getSize());
+    }
+
+    @Test
     void reversedShrinksDownToOne() {
         Config.REVERSED.set(true);
         Config.BLOCKS_PER_INTERVAL.set(300);
@@ -130,6 +140,10 @@
         ticks(40);
         assertEquals(400.0, overworld().getSize());
         assertEquals(50.0, nether().getSize());
+        ticks(40);
+        assertEquals(1.0, overworld().getSize());
+        assertEquals(1.0, nether().getSize());
+        // A border already at 1 stays there instead of going below it on the next intervals.
         ticks(40);
         assertEquals(1.0, overworld().getSize());
         assertEquals(1.0, nether().getSize());
@@ -161,12 +175,18 @@
         }
         // Changing settings stopped the border at its size after one interval.
         assertEquals(1001.0, overworld().getSize());
-        // 0 is below the minimum and the other two don't parse. Each throws and keeps the earlier
-        // values.
-        for (String refused : new String[] {"setStartSize 0", "setSecondsInterval soon", "setReversed maybe"}) {
+        // 0 and -1 are below their minimums, the next two don't parse, and a setter without its
+        // value is incomplete. Each throws, answers nothing and keeps the earlier values, both in
+        // memory and in the saved file.
+        for (String refused : new String[] {"setStartSize 0", "setBlocksPerInterval -1", "setSecondsInterval soon", "setReversed maybe", "setStartSize"}) {
             assertThrows(CommandSyntaxException.class, () -> run(4, "dynamicborder " + refused));
         }
-        assertEquals(List.of(900, 0, 60, true), List.of(Config.START_SIZE.get(), Config.BLOCKS_PER_INTERVAL.get(), Config.SECONDS_INTERVAL.get(), Config.REVERSED.get()));
+        assertTrue(answers.isEmpty(), answers.toString());
+        for (String[] setting : cases) {
+            assertTrue(Files.readString(CONFIG).contains(setting[2] + "\n"), setting[2]);
+        }
+        assertEquals(List.of(900, 0, 4, 60, true), List.of(Config.START_SIZE.get(), Config.BLOCKS_PER_INTERVAL.get(), Config.BLOCKS_PER_INTERVAL_PER_PLAYER.get(),
+            Config.SECONDS_INTERVAL.get(), Config.REVERSED.get()));
     }
 
     @Test
